In the class list for judging, a class that the teacher has opened does not stay open. As soon as its row is bound again, for example after scrolling away and back, it is closed, its loaded students are gone, and opening it requests them again. Students that arrive after such a rebind never appear.

An opened class should stay open with its students until the teacher closes it, for as long as the list is in use, and late replies should still show up. Classes start closed, and opening a class with no students loaded still requests them.

The trouble sits in what a bind does to a row. Each time a class is bound, the nested list is set to `View.GONE`, the indicator goes back to `R.drawable.sanjiao`, and a new `RecyclerViewAdapter_Inner` is built around a new empty `ArrayList`. Nothing about the class survives from the previous bind, because the only record that it was open is the visibility of a view, and the only holder of its students is an adapter that has just been replaced.

Resetting the view is not wrong in itself. Holders are recycled, so a holder that last showed an open class must not show the next class as open. The flaw is that the bind can only reset to closed, since it has no other answer to the question of whether this class is open. The fix therefore has to give each class its own answer, kept outside the holder.

Take a class whose grade name is "Grade 3" and whose name is "Class 2", with three students. The teacher taps it: visibility is `GONE`, so it becomes `VISIBLE`, the list has size 0, `getStudentList(1, 100, id, ...)` is called and three rows arrive. The teacher scrolls far enough for the holder to be recycled and comes back. Under the present lines the bind sets `GONE` and `sanjiao` and installs an adapter with 0 students. The next tap finds size 0 and sends the same request again.

With the state kept per class, the same sequence ends differently. The first tap sets the class's flag to true and loads three students into the class's own adapter. On return, the bind reads true, so the nested list is `VISIBLE`, the indicator is `sanjiao_dao`, and the adapter it installs already holds three students. No request goes out. A tap at that point closes the row, and a further tap opens it again with the same three students.

The late reply is the second case worth following. Suppose the teacher taps the class and scrolls away before the answer comes, and the row is bound again in the meantime. Today the callback still refers to the adapter of the first bind, so the students go into an object that no view displays, and the visible row is closed with 0 students. When the adapter belongs to the class, the callback fills the same object that the new bind has attached, and its refresh reaches whichever nested list shows the class by then. If no holder shows it at that moment, the next bind simply finds the students there.

For the state I want a small object per class holding two things: the inner adapter and whether the row is open. I considered keeping only a set of open classes and leaving the adapter creation in the bind. That would restore an open row with nothing in it, and the bind would then have to start requests itself while the teacher scrolls. Holding both together keeps requests tied to a tap, as they are now.

The alternative of marking the holders as not recyclable would take very few lines, but it would not keep rows open. It also works against the purpose of the outer list, because every class scrolled back to would get a newly created view and nested list, which the bind again sets to closed. It also leaves the state in a view, which is the cause of the problem in the first place.

The key for the state needs some care. Position is a poor choice, because it names a different class once the list is reordered. I key on the `Clas` object with an `IdentityHashMap`, which does not depend on how that entity defines equality. If the list is ever refilled with newly created objects, those classes start closed and load afresh, which is a sensible result for new data. The old entries then stay until the adapter itself is dropped, a small cost for a list of classes.

For the same reason the request should take its id from the class captured at bind time, not from `mDatas.get(position)` at tap time. The two agree as long as the list does not change between bind and tap. If it does change, the present line can ask for another class's students, and with students now kept per class they would stay under the wrong class until the adapter goes away. Using the captured class removes that possibility.

An adapter that outlives its holder brings one duty with it. A holder waiting in the recycled pool would otherwise remain registered as an observer of the adapter of a class it no longer shows, and the class could end up attached to several nested lists at once. I release it in `onViewRecycled` by setting the nested list's adapter to null. A holder that comes out of the pool is bound before it is shown, and that bind attaches the right adapter again.

Visibility and indicator must always move together, and they are now set in three places: the bind, the opening branch and the closing branch. I put the pair into one helper that takes the open flag, so the bind and the tap cannot drift apart. The click handler then flips the flag, shows the result, and goes on to the request only when the class has just been opened. The separate closing branch has nothing left to do.

Failed or empty loads keep their present rule. The request is made only when the class is opened and its list is empty, so a class whose load failed is asked for again the next time the teacher opens it. One difference follows from staying open: such a class now comes back from scrolling open and empty, so the teacher closes and opens it to retry, where today a single tap is enough. I accept that, since retrying from the bind would send requests during scrolling without anyone asking for them.

Callers need no change. The teacher judging activity passes itself and its class list to the constructor and hands the new adapter to its list view, and that constructor stays as it is. Since the state lives in this adapter, creating a new one begins with every class closed and nothing loaded. What does differ is freshness: students loaded once are no longer fetched again merely because a row was scrolled away. The comment at the top, which says that a rebind collapses the row, has to be rewritten as well.

A test should bind a class, open it, deliver three students, recycle the holder and bind the class to another one, then check that the nested list is visible with three items and that one request was made. A second should deliver the reply only after the rebind and expect the students in the new holder. A third should bind a different, untouched class to a holder that last showed an open one and expect it closed. I would also pin that closing a class and rebinding it leaves it closed, and that an empty class is requested again when it is reopened.

@@ -2,8 +2,9 @@
  * Expandable list of classes. Each row shows the grade and class name, a triangle indicator, and a
  * nested student list that starts hidden. Tapping the header toggles the nested list. On an expand
  * where the list is empty, it requests the class's students from ApiClient, and on code 1 it
- * refills the inner adapter's list and refreshes it. Every bind creates a fresh inner adapter with
- * an empty list, so rebinding a row collapses it and the next expand fetches again.
+ * refills the inner adapter's list and refreshes it. Whether a class is expanded and which
+ * students it has loaded are kept per class for the life of this adapter, so rebinding a row
+ * restores it as the user left it, without a new request.
  */
 package com.xh.module_school.activity.judgeteacher;
 
@@ -29,7 +30,9 @@
 import com.xh.module.base.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapter_out extends RecyclerView.Adapter<RecyclerViewAdapter_out.ItemViewHolder> {
 
@@ -44,6 +47,12 @@
     private ItemViewHolder holder;
 
     private RecyclerViewAdapter_Inner mRecyclerViewAdapterInner;
+
+    /**
+     * State of every class bound so far. Keyed by the Clas object itself and not by position, so
+     * the state follows the class when the list order changes.
+     */
+    private final Map<Clas, ClassRow> mRows = new IdentityHashMap<>();
 
     public RecyclerViewAdapter_out(Activity mContext, List<Clas> clas) {
         this.mContext = mContext;
@@ -68,32 +77,34 @@
             // The grade name and class name are joined with no separator.
             holder.classname.setText(mDatas.get(position).getGradeName()+mDatas.get(position).getName());
             holder.mRecyclerView.setHasFixedSize(true);
-            // Recycled holders keep their old visibility and indicator, so every bind resets the
-            // row to collapsed.
-            holder.mRecyclerView.setVisibility(View.GONE);
-            holder.left_sanjiao.setBackgroundResource(R.drawable.sanjiao);
+            final Clas clas = mDatas.get(position);
+            final ClassRow row = rowFor(clas);
+            // Recycled holders keep the visibility and indicator of the class they showed before,
+            // so every bind sets both from this class's own state.
+            showExpanded(holder, row.expanded);
             // 设置RecyclerView管理器
             holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-            List<StudentBean> students = new ArrayList<>();
-            // Declared final so the click and network callbacks below can reach it.
-            final RecyclerViewAdapter_Inner recyclerViewAdapter_inner = new RecyclerViewAdapter_Inner(mContext, students);
+            // The inner adapter belongs to the class and not to this holder, so a reply that
+            // arrives after a rebind still reaches the holder showing the class by then.
+            final RecyclerViewAdapter_Inner recyclerViewAdapter_inner = row.innerAdapter;
             holder.mRecyclerView.setAdapter(recyclerViewAdapter_inner);
 
             holder.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (holder.mRecyclerView.getVisibility() == View.GONE) {
-                        holder.mRecyclerView.setVisibility(View.VISIBLE);
-
+                    row.expanded = !row.expanded;
+                    showExpanded(holder, row.expanded);
+
+                    if (row.expanded) {
                         List<StudentBean> studentBeans = recyclerViewAdapter_inner.getStudents();
 
                         // A fetch happens only while the list is empty, so a class whose fetch
                         // failed or returned nothing is requested again on the next expand.
                         if(studentBeans.size()==0){
                             // Called with the literal arguments 1 and 100 and this row's class id.
-                            ApiClient.getInstance().getStudentList(1, 100, mDatas.get(position).getId(), new ResponseCallback<SimpleResponse<List<StudentBean>>>() {
+                            ApiClient.getInstance().getStudentList(1, 100, clas.getId(), new ResponseCallback<SimpleResponse<List<StudentBean>>>() {
                                 @Override
                                 public void onSuccess(SimpleResponse<List<StudentBean>> listSimpleResponse) {
                                     // Only code 1 fills the list, and any other code leaves it
@@ -115,17 +126,6 @@
                             });
                         }
 
-                        //按钮背景改变
-                        holder.left_sanjiao.setBackgroundResource(R.drawable.sanjiao_dao);
-
-                    } else if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
-
-                        // Collapsing keeps the loaded students, so expanding again shows them
-                        // without a new request.
-                        holder.mRecyclerView.setVisibility(View.GONE);
-
-                        holder.left_sanjiao.setBackgroundResource(R.drawable.sanjiao);
-
                     }
 
 
@@ -142,6 +142,49 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_judgeout_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The inner adapter outlives this holder, so a pooled holder must not keep observing it.
+        // The next bind attaches the adapter of the class shown then.
+        holder.mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Returns the state of the given class. On first use it is collapsed and has no students.
+     */
+    private ClassRow rowFor(Clas clas) {
+        ClassRow row = mRows.get(clas);
+        if (row == null) {
+            row = new ClassRow(new RecyclerViewAdapter_Inner(mContext, new ArrayList<StudentBean>()));
+            mRows.put(clas, row);
+        }
+        return row;
+    }
+
+    /**
+     * Shows or hides the nested list and turns the indicator to match.
+     */
+    private void showExpanded(ItemViewHolder holder, boolean expanded) {
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        //按钮背景改变
+        holder.left_sanjiao.setBackgroundResource(expanded ? R.drawable.sanjiao_dao : R.drawable.sanjiao);
+    }
+
+    /**
+     * What has to survive a rebind of one class. Collapsing changes only the flag, so the loaded
+     * students stay in the inner adapter and expanding again shows them without a new request.
+     */
+    private static class ClassRow {
+
+        final RecyclerViewAdapter_Inner innerAdapter;
+        boolean expanded = false;
+
+        ClassRow(RecyclerViewAdapter_Inner innerAdapter) {
+            this.innerAdapter = innerAdapter;
+        }
     }
 
     /**
